The house detail page can end up silent. If the detail request comes back with no record, neither the success nor the failure callback fires, so the screen probably keeps waiting with nothing to show. When a request fails and the server sends an empty error message, the user also gets a blank failure text. Both the detail load and the submit should always give the user a readable message.

Both methods wrap an anonymous `SubscriberOnNextListener` in a `MySubscriber` and hand it to a `HttpApi` call. In `getData`, `onNext` calls `onSuccess` only when the `HouseResourceBean` is non-null. The existing comment says so directly: a null record triggers no callback at all. In both methods, `onError` passes `msg` to `onFailure` untouched, whatever it holds. The presenter gives a `BaseModelCallBack<HouseResourceBean>` for the detail load and a `BaseModelCallBack<Object>` for the submit. Whatever text reaches `onFailure` is probably what ends up on screen, and a missing callback probably leaves a loading state on screen.

For the detail load, a null record is not a success. There is no house to show. The honest result is a failure with a clear text. So the null branch should call `onFailure` with "未获取到房源详情，请稍后重试" instead of returning quietly. I keep this in the model rather than the presenter. The model is the only place that knows the reply body was empty, and the presenter's callbacks already handle failure text.

The submit's null body is different. The reply is untyped, and a successful submit may well carry no data. Turning that into a failure could tell the user the save failed when it worked. So I leave the submit's `onNext` and its comment as they are.

The blank message problem is shared. When `onError` gets a null or whitespace-only `msg`, each method should pass its own fallback text instead:
- the detail load uses "房源详情加载失败，请检查网络后重试";
- the submit uses "提交失败，请稍后重试".

A non-blank `msg` still passes through unchanged, so server texts users already see stay the same. I test blankness with `msg == null || msg.trim().isEmpty()`. That uses only the standard library and needs no new import, in line with how the file already compares against null. The `code` argument stays unused, as it is today.

Three examples show the difference:
- A detail request whose reply body is null currently produces no call on `baseModelCallBack`. After the change it produces `onFailure("未获取到房源详情，请稍后重试")`.
- A submit whose `onError` arrives with code "500" and msg "" currently calls `onFailure("")`. After the change it calls `onFailure("提交失败，请稍后重试")`.
- An error with msg "房源已下架" gives `onFailure("房源已下架")` both before and after.

The comment in `getData` that says a null record gives no callback becomes false and has to be rewritten.

Tests should pin down:
- for `getData`: null in `onNext` gives exactly one `onFailure` with the detail text and no `onSuccess`; null, "" and "   " messages in `onError` all map to the detail load fallback; a real message is forwarded verbatim;
- for `submit`: the same three blank messages map to the submit fallback, and a null `onNext` still produces no callback.

@@ -35,15 +35,23 @@
         SubscriberOnNextListener<HouseResourceBean> listener = new SubscriberOnNextListener<HouseResourceBean>() {
             @Override
             public void onNext(HouseResourceBean houseResourceBean) {
-                // A null record gives neither onSuccess nor onFailure.
+                // A null record means there is no house to show; report it as a failure so the
+                // page shows a message instead of waiting silently.
                 if (houseResourceBean != null) {
                     baseModelCallBack.onSuccess(houseResourceBean);
+                } else {
+                    baseModelCallBack.onFailure("未获取到房源详情，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-                baseModelCallBack.onFailure(msg);
+                // Fall back to a readable message when the server sends none.
+                if (msg == null || msg.trim().isEmpty()) {
+                    baseModelCallBack.onFailure("房源详情加载失败，请检查网络后重试");
+                } else {
+                    baseModelCallBack.onFailure(msg);
+                }
             }
         };
         HttpApi.getHouseDetail( new MySubscriber<>(listener,context),SPUtil.getAccessToken(),bean);
@@ -63,7 +71,12 @@
 
             @Override
             public void onError(String code, String msg) {
-                baseModelCallBack.onFailure(msg);
+                // Fall back to a readable message when the server sends none.
+                if (msg == null || msg.trim().isEmpty()) {
+                    baseModelCallBack.onFailure("提交失败，请稍后重试");
+                } else {
+                    baseModelCallBack.onFailure(msg);
+                }
             }
         };
         HttpApi.submitHouse( new MySubscriber<>(listener,context),SPUtil.getAccessToken(),bean);
